The month-rate and excess-rate sort headers on the stock combination list do not match what their arrows say. A third tap turns the arrow neutral, yet the list is still requested sorted descending on that column, so a user cannot get back to the order the page opened with. Also, after switching to the other column and back, the first column resumes its old cycle instead of starting at descending. A neutral arrow should mean the opening order, and a column tapped after the other one should always start at descending.

The two sort handlers each keep a private click state of 0, -1 or 1, and from it they set sortField, sortRule and an arrow icon. The cycle is documented as 0 to -1 to 1 and back to 0. The names suggest that 0 is the unsorted state, because it is where both monthRateSort and excessRateSort begin and it is paired with the neutral icon ic_rank_id_2. The code does not honour that reading once the user has tapped.

When monthRateSort is 1 and the label is tapped, the handler sets the state to 0 and the icon to neutral, but it assigns sortField to "sinceThisMonthRate" and sortRule to -1. Those are exactly the values the first tap assigns. The comment in that branch says so outright: states 0 and -1 differ only in the arrow icon. The excess-rate handler does the same with "sinceThisMonthExcessRate".

The consequence is that the opening order is lost after the first tap. sortField begins as the empty initial value with sortRule at -1, and no branch of either handler ever puts that initial field back. A user who sorts by month rate out of curiosity can only move between descending and ascending on one of the two columns for as long as this fragment instance lives.

There is a second fault in the same handlers. Each one resets the other column's arrow image to neutral, but leaves the other column's state integer alone. The icon and the state then disagree, and the next tap on that column is decided by the stale integer rather than by what the user sees on screen.

Take one tap on month rate, one on excess rate, and one more on month rate. Under the present lines the first sets monthRateSort to -1, the second leaves it at -1 while its arrow goes neutral, and the third moves it to 1, so the request goes out with sortRule 1 and the ascending icon ic_rank_id_3. From a neutral arrow, the user expects descending. With the other state cleared on each tap, the third tap finds monthRateSort at 0, moves it to -1 and asks for descending with ic_rank_id.

A worse variant starts with two taps on month rate, which leaves its state at 1. After a visit to excess rate, one tap on month rate takes it to 0, so both arrows are neutral while the request asks for month rate descending. Nothing on screen tells the user which column is ordering the list. Clearing the other state removes this case as well, since that tap now starts the cycle afresh at -1.

The smallest repair would be to change the assignments in the two branches that return to 0 and to add one line to each handler for the other column's state. I prefer to fold the shared part into one place, because the two methods are mirror images and the fault exists in both precisely because the rules are written out twice. The handlers then only advance their own state, zero the other one and name their field.

The state step and the icon choice become two small static helpers. nextSortState gives -1 for 0, 1 for -1 and 0 otherwise, which is the documented cycle. sortArrowIcon keeps the present pairing: -1 with ic_rank_id, 1 with ic_rank_id_3 and 0 with ic_rank_id_2. Both arrows are drawn from their state on every tap, so an icon can no longer contradict the integer behind it.

For the neutral state I want the exact pair the fragment starts with, not a second guess at what unsorted looks like. So the initial values of sortField and sortRule get names, DEFAULT_SORT_FIELD and DEFAULT_SORT_RULE, and both the field initialisers and the reset use them. If the opening order ever changes, the third tap follows it without anyone having to remember a second spot.

This also keeps the request format as it is. requestMore always adds both sortField and sortRule to the query, and a fragment whose columns have not been tapped sends the initial pair. After a third tap the query carries that same pair, so the server gets a combination it should already handle. I considered leaving the two properties out in the default state, but that would be a new query shape for no benefit.

Following month rate through three taps shows the difference. Now they give sortRule -1, then 1, then -1, with sortField equal to "sinceThisMonthRate" each time. Afterwards the first two taps give the same values and icons as before, while the third gives the initial field with rule -1 and a neutral arrow. A fourth tap gives descending on month rate in both cases, so the cycle keeps its length.

Paging needs the same care as today. Every tap, including the one that restores the opening order, must set currentPage to 0 before startRefreshing, otherwise the default-order rows could be appended below the sorted ones. The shared method ends with those two statements in that order. The public fields keep their names, types and starting values, and the fragment that hosts this one as a tab only constructs it and calls applyFilter with three arguments, so it is unaffected.

One edge is a state value outside 0, -1 and 1. The state fields are public, so something else could in theory write one, though I doubt anything does. The present chain of comparisons leaves such a column stuck, since no branch matches. With the helpers, the next tap sends it to 0 and restores the opening order, which is a reasonable recovery and needs no special handling.

A test should pin the sequence for each column: after one, two and three taps, check sortField, sortRule and the column's state, with the third result equal to a fresh instance's values. It should also cover the interleaved case, month rate then excess rate then month rate, expecting -1 for month rate and 0 for excess rate at the end. Checking that currentPage is 0 after a restoring tap made from a later page would guard the paging reset. What still has to be checked against the real service is that the opening pair yields the order the page first showed, which is probably so because the request is the same.

@@ -4,6 +4,8 @@
  * startRefreshing on the refresh layout. requestMore posts a JSON query built from the shared
  * filter, sort and paging fields. Its response goes through parseSimuCombs, which replaces or
  * appends rows in stocks, and then refreshListUi, which rebinds the adapter and footer.
+ * Taps on the two rate labels cycle a column through descending, ascending and the default order;
+ * applySort turns the tapped column's state into the shared sort fields.
  * canRequest, requestGeneration and currentPage together keep one list request in flight, drop
  * stale responses and decide whether the next page replaces or appends.
  */
@@ -75,15 +77,22 @@
      * to 0, and only a full page advances it.
      */
     public int currentPage = 0;
-    public String sortField = "";
-    /**
-     * Sent with sortField as -1 or 1; starts as a descending rule with an empty field.
-     */
-    public int sortRule = -1;
+    /**
+     * The order requested before any column is tapped; applySort restores it when a column returns
+     * to state 0.
+     */
+    private static final String DEFAULT_SORT_FIELD = "";
+    private static final int DEFAULT_SORT_RULE = -1;
+    public String sortField = DEFAULT_SORT_FIELD;
+    /**
+     * Sent with sortField as -1 (descending) or 1 (ascending).
+     */
+    public int sortRule = DEFAULT_SORT_RULE;
     public List<MonthGoldStockEntity> stocks = new ArrayList<>();
     /**
-     * Each column's click-cycle state (0, -1 or 1); it picks the arrow icon and the rule for that
-     * column's next click.
+     * Each column's click-cycle state: 0 (not sorted by this column), -1 (descending) or 1
+     * (ascending). It picks the arrow icon and the column's next state, and at most one of the two
+     * is non-zero.
      */
     public int monthRateSort = 0;
     public int excessRateSort = 0;
@@ -119,6 +128,29 @@
     
     public static void loadMore(final GoldStockCombFragment2 goldStockCombFragment2) {
         goldStockCombFragment2.requestMore();
+    }
+    
+    /**
+     * The state a column moves to when its label is tapped: 0 to -1 to 1 and back to 0.
+     */
+    private static int nextSortState(final int sortState) {
+        if (sortState == 0) {
+            return -1;
+        }
+        return sortState == -1 ? 1 : 0;
+    }
+    
+    /**
+     * The arrow icon that belongs to a column's click-cycle state.
+     */
+    private static int sortArrowIcon(final int sortState) {
+        if (sortState == -1) {
+            return R.mipmap.ic_rank_id;
+        }
+        if (sortState == 1) {
+            return R.mipmap.ic_rank_id_3;
+        }
+        return R.mipmap.ic_rank_id_2;
     }
     
     /**
@@ -183,63 +215,41 @@
         this.requestMore();
     }
     
-    // cycles the sort state: 0 -> -1 (descending) -> 1 (ascending) -> 0
+    // cycles the sort state: 0 (default order) -> -1 (descending) -> 1 (ascending) -> 0
     private void onMonthRateSortClick(final View view) {
-        final int monthRateSort = this.monthRateSort;
-        if (monthRateSort == -1) {
-            this.monthRateSort = 1;
-            this.sortRule = 1;
-            this.sortField = "sinceThisMonthRate";
-            this.monthRateArrow.setImageResource(R.mipmap.ic_rank_id_3);
-        }
-        else if (monthRateSort == 1) {
-            // Returning to state 0 keeps this sortField with rule -1, so requests still sort
-            // descending on this column; states 0 and -1 differ only in the arrow icon.
-            this.monthRateSort = 0;
-            this.sortRule = -1;
-            this.sortField = "sinceThisMonthRate";
-            this.monthRateArrow.setImageResource(R.mipmap.ic_rank_id_2);
-        }
-        else if (monthRateSort == 0) {
-            this.monthRateSort = -1;
-            this.sortRule = -1;
-            this.sortField = "sinceThisMonthRate";
-            this.monthRateArrow.setImageResource(R.mipmap.ic_rank_id);
-        }
-        // Only one sortField is sent at a time, so the other column's arrow goes back to the
-        // neutral icon.
-        this.excessRateArrow.setImageResource(R.mipmap.ic_rank_id_2);
+        this.monthRateSort = nextSortState(this.monthRateSort);
+        // Only one sortField is sent at a time, so the other column starts its cycle afresh.
+        this.excessRateSort = 0;
+        this.applySort("sinceThisMonthRate", this.monthRateSort);
+    }
+    
+    /**
+     * Mirrors onMonthRateSortClick for the excess-rate field, with the same 0 to -1 to 1 to 0
+     * cycle and the same reset of the other column.
+     */
+    private void onExcessRateSortClick(final View view) {
+        this.excessRateSort = nextSortState(this.excessRateSort);
+        this.monthRateSort = 0;
+        this.applySort("sinceThisMonthExcessRate", this.excessRateSort);
+    }
+    
+    /**
+     * Sets the shared sort fields from the tapped column's new state, redraws both arrows and
+     * refreshes the list. State 0 restores the order the page opened with.
+     */
+    private void applySort(final String columnField, final int sortState) {
+        if (sortState == 0) {
+            this.sortField = DEFAULT_SORT_FIELD;
+            this.sortRule = DEFAULT_SORT_RULE;
+        }
+        else {
+            this.sortField = columnField;
+            this.sortRule = sortState;
+        }
+        this.monthRateArrow.setImageResource(sortArrowIcon(this.monthRateSort));
+        this.excessRateArrow.setImageResource(sortArrowIcon(this.excessRateSort));
         // With page 0, the next list response clears the old rows instead of appending the
         // re-sorted ones.
-        this.currentPage = 0;
-        this.refreshLayout.startRefreshing();
-    }
-    
-    /**
-     * Mirrors onMonthRateSortClick for the excess-rate field, with the same 0 to -1 to 1 to 0
-     * cycle and the same reset of the other arrow.
-     */
-    private void onExcessRateSortClick(final View view) {
-        final int excessRateSort = this.excessRateSort;
-        if (excessRateSort == -1) {
-            this.excessRateSort = 1;
-            this.sortRule = 1;
-            this.sortField = "sinceThisMonthExcessRate";
-            this.excessRateArrow.setImageResource(R.mipmap.ic_rank_id_3);
-        }
-        else if (excessRateSort == 1) {
-            this.excessRateSort = 0;
-            this.sortRule = -1;
-            this.sortField = "sinceThisMonthExcessRate";
-            this.excessRateArrow.setImageResource(R.mipmap.ic_rank_id_2);
-        }
-        else if (excessRateSort == 0) {
-            this.excessRateSort = -1;
-            this.sortRule = -1;
-            this.sortField = "sinceThisMonthExcessRate";
-            this.excessRateArrow.setImageResource(R.mipmap.ic_rank_id);
-        }
-        this.monthRateArrow.setImageResource(R.mipmap.ic_rank_id_2);
         this.currentPage = 0;
         this.refreshLayout.startRefreshing();
     }
@@ -275,6 +285,7 @@
         jsonObject.addProperty("showNum", Integer.valueOf(20));
         jsonObject.addProperty("currentPage", Integer.valueOf(this.currentPage));
         jsonObject.addProperty("adjustPositon", Integer.valueOf(0));
+        // Both sort properties are always sent; with no column sorted they hold the default pair.
         jsonObject.addProperty("sortField", this.sortField);
         jsonObject.addProperty("sortRule", Integer.valueOf(this.sortRule));
         jsonObject.addProperty("condition", this.condition);
